The performance listener keeps an entry per call in its map, but several ways out of the end-of-call handling leave that entry behind. Final 301/302 responses, calls that end with no status code and no error message, a JSON failure while building the record, or an exception thrown by a track or stats listener all leak. So does any call whose end event never arrives, such as a response body the app never closes. In a long-running app the map grows without bound. Every finished call should leave the map, and abandoned entries should be dropped after a generous bound tied to the maximum duration.

The listener stores one Performance per Call in mCallPerformanceMap. callStart creates it, and callEnd and callFailed both hand it to performanceTrack. That method is the only place entries are ever removed, and it removes them only on three paths: the "Canceled" path, the over-long path (duration below zero or above mMaxDuration), and the normal path after the record has gone to the TrackListener. The comments say plainly that the other two early returns leave the entry in place. A final 301 or 302 response returns without removing, and so does a call with httpCode 0 and an empty error message.

Those are not the only leaks. The whole body of performanceTrack sits inside a try that catches JSONException. If a put throws, control jumps past the trailing remove and the entry stays. The same happens if mTrackListener.track, trackDt or the stats listener throws a runtime exception, because nothing after them runs. Once callEnd or callFailed has fired, OkHttp delivers no further events for that Call. Every one of these leftover entries is therefore dead weight that nothing will ever clear. The map also keeps the Call itself reachable, and through it the Request.

The second source of growth is more subtle. OkHttp fires callEnd only when the response body has been fully read or closed. An application that reads the status code and drops the Response without closing it never triggers callEnd or callFailed. The entry created in callStart then lives for as long as the listener does. The listener is probably long-lived, because the factory builds it once per call but the map belongs to the listener instance. Either way, nothing in the current code ever ages entries out.

For the first problem I want a single rule rather than a remove sprinkled into each return. I will move the removal into a finally block on the existing try in performanceTrack. Then the cancel path, the redirect path, the code-less path, the over-long path, the reported path, the JSONException path and a listener exception all end the same way. I will drop the scattered removes on the cancel and over-long paths and after the track calls, because the finally covers them. Keeping them would only invite someone to think some path still depends on them. The path where the entry is missing still returns early, and the finally removing a key that is not there is harmless.

This does not change what gets reported. The redirect and code-less filters still return before any JSON is built, and the over-long filter still drops the call. requestStatsCount still runs before every filter, so cancelled, redirect, code-less and over-long calls still reach the RequestStatsListener exactly as now. The comments on the redirect and code-less branches currently say the entry is left in the map. I will reword them to say only that nothing is reported. I will also extend the method's javadoc to state that every exit removes the entry.

For the abandoned-call problem there are a few possible shapes. The code suggests tracking the last event time per call and evicting after inactivity. That fails for the exact case that matters least to evict: a long body download fires responseBodyStart and then nothing until responseBodyEnd. It would also need a second map or a new field on Performance, which lives in another class. Age since callStart is already available as performance.callStart. mMaxDuration is the natural unit, because a call older than that can never be tracked anyway.

Evicting at exactly mMaxDuration would be too aggressive, though. A legitimately slow call that finishes at, say, 75,000 ms under the 60,000 ms default is dropped from tracking today but still reaches the stats listener. Evicting it at 60 s would silently take it out of the stats too. So the bound is a fixed multiple of mMaxDuration, five times, which is 300,000 ms under that default. Only a call that is long past any reasonable end gets evicted. An evicted call that does eventually finish finds no entry, so its callEnd does nothing and it does not reach the stats listener. That is a visible change, but only for calls older than five times the limit.

The sweep runs from callStart, before the new entry is put, so it never looks at the call being started. New calls are the only thing that makes the map grow, so sweeping there keeps the map bounded without a timer thread. To keep a burst of callStart events from scanning the map on every call, the sweep runs at most once every ten seconds. A volatile mLastSweep holds the nanoTime of the last scan. It is initialised at construction, so the first scan comes one interval after the listener is created. Two threads passing the check at once would both scan. That is harmless, because ConcurrentHashMap iterators are weakly consistent and support remove.

Age is compared in milliseconds as a double, using the existing getDuration(now, performance.callStart). The limit is mMaxDuration times the multiplier as a double, so a very large mMaxDuration cannot overflow a nanosecond product. When mMaxDuration is zero or negative the sweep does nothing at all. With such a limit the bound would be zero, every in-flight call would be evicted, and the stats listener would lose calls it receives today. I iterate with an explicit Iterator rather than removeIf, because removeIf on collections needs a newer Android API level than this code otherwise relies on. That means adding the java.util.Iterator import. Each eviction gets a Log.d under the existing "ResApiTrack" tag with the call's hashCode, matching the cancel log.

The field comment on mCallPerformanceMap currently says entries live until performanceTrack removes them on the cancel, over-long or reported paths. That will no longer be true, so it needs rewording. The getCallMap comment should also say that entries now disappear on every end path and through the sweep, since a caller holding the live map will see that. The constructor signature stays as it is. The factory calls it with isTrack(), isTrackDt(), the two rates, both listeners and getMaxDuration(), and that keeps compiling and behaving the same.

Two examples make the difference concrete. Take a client with redirects turned off that receives a final 302. Today performanceTrack stamps duration, passes the entry to the stats listener, hits the 301/302 branch and returns, leaving the entry in the map for good. With the change it does the same up to the return, then the finally removes the entry. Nothing is tracked in either case. Now take a call under the default 60,000 ms limit whose body is never closed. Today its entry is never removed. With the change, the first callStart that runs a sweep after the call is more than 300,000 ms old removes it.

A test should pin down several things. After callEnd on a 302 response, and after callEnd with no response code and an empty message, the map returned by getCallMap no longer holds the Call. A TrackListener whose track throws still leaves the map empty. A normal 200 call is still tracked once on each enabled channel and then removed. For the sweep, a test needs a stale entry. The simplest route is to put an entry through getCallMap with callStart far in the past, wait out the interval, and check that a later callStart evicts it. It should also check that a recent entry and the new call's own entry survive, and that with a maxDuration of 0 nothing is swept.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,11 +68,26 @@
      */
     private long mMaxDuration;
     /**
-     * Holds one entry per Call from callStart until performanceTrack removes it on the cancel,
-     * over-long or reported paths. A concurrent map lets callbacks on other threads see entries
-     * written by callStart.
+     * Holds one entry per Call from callStart until performanceTrack removes it, whichever path
+     * it leaves by, or until sweepStaleEntries drops it as abandoned. A concurrent map lets
+     * callbacks on other threads see entries written by callStart.
      */
     private Map<Call, Performance> mCallPerformanceMap = new ConcurrentHashMap<>();
+    /**
+     * An entry whose call started more than this many times mMaxDuration ago is treated as
+     * abandoned. OkHttp reports callEnd only once the response body is consumed or closed, so a
+     * body that is never closed would otherwise keep its entry forever.
+     */
+    private static final int STALE_ENTRY_MULTIPLIER = 5;
+    /**
+     * Minimum spacing between two sweeps, in nanoseconds, so a burst of callStart events does not
+     * scan the map each time.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = 10L * 1000 * 1000000;
+    /**
+     * nanoTime of the last sweep; set at construction so the first sweep waits one interval.
+     */
+    private volatile long mLastSweep = System.nanoTime();
 
     PerformanceEventListener(boolean isTrack, boolean isTrackDt, float networkMonitorRate, float dtNetworkMonitorRate,
                              TrackListener trackListener, RequestStatsListener requestStatsListener, long maxDuration) {
@@ -87,7 +103,8 @@
 
     /**
      * Returns the live map itself, so changes made by a caller decide which later events get
-     * recorded.
+     * recorded. Entries leave it when their call ends, on every path through performanceTrack,
+     * and when they are swept as abandoned.
      */
     public Map<Call, Performance> getCallMap() {
         return mCallPerformanceMap;
@@ -104,6 +121,8 @@
      */
     @Override
     public void callStart(Call call) {
+        // Swept before the new entry is added, so the call being started is never evicted.
+        sweepStaleEntries();
         Performance performance = new Performance();
         performance.callStart = System.nanoTime();
         mCallPerformanceMap.put(call, performance);
@@ -316,7 +335,9 @@
 
     /**
      * Shared end point for success and failure. It stamps callEnd, fills URL and host, reports
-     * stats, then applies the filters in order before building and sending the record.
+     * stats, then applies the filters in order before building and sending the record. Whatever
+     * path it leaves by, including a JSONException or an exception thrown by a listener, the
+     * entry for the call is removed from the map.
      */
     public void performanceTrack(Call call, String requestErrorMessage) {
         try {
@@ -333,21 +354,18 @@
             // The stats listener runs before any filter below, so cancelled, redirect, code-less
             // and over-long calls still reach it.
             requestStatsCount(performance);
-            // Cancellation is recognised only by the exact message "Canceled"; the entry is
-            // removed and nothing is reported.
+            // Cancellation is recognised only by the exact message "Canceled"; nothing is
+            // reported.
             if (TextUtils.equals("Canceled", requestErrorMessage)) {
                 Log.d("ResApiTrack", " cancel resp " + requestErrorMessage + " call " + call.hashCode());
-                mCallPerformanceMap.remove(call);
                 return;
             }
-            // A final 301 or 302 response is not reported, and this path returns without removing
-            // the entry.
+            // A final 301 or 302 response is not reported.
             if (performance.httpCode == 301 || performance.httpCode == 302) {
                 return;
             }
 
-            // No response code and no error message: nothing is reported and the entry is left in
-            // the map.
+            // No response code and no error message: nothing is reported.
             if (performance.httpCode == 0 && TextUtils.isEmpty(requestErrorMessage)) {
                 Log.d("ResApiTrack", " response = 0 " + request.url() + " " + requestErrorMessage + " call " + call.hashCode() + " listener " + PerformanceEventListener.this.hashCode());
                 return;
@@ -358,9 +376,7 @@
             // For example, a 75,000 ms call against the factory's default 60,000 ms limit is
             // removed and not reported.
             if (performance.duration < 0.0 || performance.duration > mMaxDuration) {
-                mCallPerformanceMap.remove(call);
                 return;
-
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(NetPerformanceConstants.category, "网络请求");
@@ -425,10 +441,38 @@
             if (mIsTrackDt && mTrackListener != null) {
                 mTrackListener.trackDt(jsonObject);
             }
-            mCallPerformanceMap.remove(call);
-
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // callEnd and callFailed are the last events OkHttp delivers for a Call, so every way
+            // out of here ends the life of its entry.
+            mCallPerformanceMap.remove(call);
+        }
+    }
+
+    /**
+     * Drops entries whose call started more than STALE_ENTRY_MULTIPLIER times mMaxDuration ago,
+     * e.g. after 300,000 ms with a 60,000 ms limit. Such a call, if it ever ends, finds no entry
+     * and is neither tracked nor passed to the stats listener. Runs at most once per
+     * SWEEP_INTERVAL_NANOS, and not at all when mMaxDuration is not positive.
+     */
+    private void sweepStaleEntries() {
+        if (mMaxDuration <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - mLastSweep < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        mLastSweep = now;
+        double staleAfter = mMaxDuration * (double) STALE_ENTRY_MULTIPLIER;
+        Iterator<Map.Entry<Call, Performance>> iterator = mCallPerformanceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call, Performance> entry = iterator.next();
+            if (getDuration(now, entry.getValue().callStart) > staleAfter) {
+                Log.d("ResApiTrack", " evict stale call " + entry.getKey().hashCode());
+                iterator.remove();
+            }
         }
     }
 
